The withdrawable trades screen gives the user no way to reorder its list, so finding the trades that pay out most means reading every row. Let the user tap the trade count to step through three orders: as received, highest net amount (amount minus fee) first, and lowest net amount first, then back to as received. The count text should name the current order, and each reorder should start from the top of the list. With fewer than two trades, the text stays as it is today and a tap does nothing. Newly received data starts in the received order.

The screen states a net total and a number of trades, but the trade count is only a label. In `onDataReceived`, `binding.tvTrades.text` is set to `String.format("%d笔交易", list.size)`, and nothing else happens with that view there. The activity keeps `binding` and `parcel` as state and has no notion of an order. A user who wants to know which trades make up most of the total has to compare the rows by eye, and that gets tedious as the list grows.

The trade count is a natural control for this, because it describes the list itself. The total next to it already has a job: `binding.tvAmountAll` gets a click listener that starts `WebViewActivity`, so I leave that one alone. A menu or dialog would need new resources for only three choices, whereas a tap that cycles needs nothing from the layout. The cost is that a plain label does not look tappable. I therefore put the name of the current order into the count text, which hints at the control and tells the user what they are looking at.

The sort key has to be the net amount, not the gross amount. The total is computed as the sum of `amount` minus the sum of `fee`, so an order based on `amount` alone could contradict the figure beside it. Take a first trade with amount 100 and fee 10, and a second with amount 95 and fee 1. Their nets are 90 and 94, so highest first must put the second trade on top, although its gross amount is smaller. I name the order 到账金额 in the label so that it is clear which figure is meant.

I model the orders as a small enum, `SortOrder`, which holds the label, the step to the next order and the sorting itself. This keeps the click listener short and puts any later order in one place. `sortedBy` and `sortedByDescending` return new lists, so the received list is never mutated and the default order can simply hand it back. Both sorts are stable, so trades with equal nets keep their received order in either direction. I leave `Parcel` as it is: `WalletWithdrawActivityClickListener` builds it from the withdrawal type and the list, and the order is a choice made on this screen, not something a caller should have to pass.

For those two trades, the label reads "2笔交易" today and a tap on it has no handler in this activity. With the change it reads "2笔交易 · 默认排序" on arrival. One tap gives "2笔交易 · 到账金额从高到低" with the second trade first, the next gives "2笔交易 · 到账金额从低到高" with the first trade first, and a third tap returns to the received order.

Lists of zero or one trade have only one possible order. For them the label stays exactly "0笔交易" or "1笔交易", and the listener ignores the tap. The same size check covers a tap before any data has arrived, because `trades` starts as an empty list. After a reorder I call `scrollToPosition(0)`, since a user who has scrolled down would otherwise stay in the middle of a rearranged list and miss the rows the order was meant to bring up.

When data arrives, `onDataReceived` stores the filtered list in `trades` and sets `sortOrder` back to `DEFAULT` before writing the label. The filtered list is probably submitted to the adapter earlier in the same method, in its received order, so the reset keeps label and rows in agreement even if the method runs more than once. That first submission still has to be checked. The total keeps reading from `list`, so no order can affect it. The longer label probably fits beside the total, but that needs a look on a narrow screen.

A test should pin down `SortOrder` first, because it needs no views: `next()` visits all three values and wraps round, the 100/10 and 95/1 pair sorts by net, ties keep their received order, and the input list is left untouched. On the activity, it should check the label for zero, one and two trades, that a tap on a single trade changes nothing, and that a second `onDataReceived` brings back 默认排序.

@@ -41,8 +41,33 @@
         val canWithdrawList: List<Wallet.CanWithdrawInfo>,
     )
 
+    /**
+     * Orders the trades can be shown in; a tap on the trade count moves on to the next one.
+     */
+    enum class SortOrder(val label: String) {
+        DEFAULT("默认排序"),
+        NET_HIGH_TO_LOW("到账金额从高到低"),
+        NET_LOW_TO_HIGH("到账金额从低到高");
+
+        fun next(): SortOrder = values()[(ordinal + 1) % values().size]
+
+        /**
+         * DEFAULT keeps the received order; the others compare the net amount (amount minus fee).
+         */
+        fun sort(trades: List<Wallet.CanWithdrawInfo>): List<Wallet.CanWithdrawInfo> =
+            when (this) {
+                DEFAULT -> trades
+                NET_HIGH_TO_LOW -> trades.sortedByDescending { it.amount - it.fee }
+                NET_LOW_TO_HIGH -> trades.sortedBy { it.amount - it.fee }
+            }
+    }
+
     lateinit var binding: ActivityCanWithdrawListBinding
     lateinit var parcel: Parcel
+
+    // The filtered trades in the order they were received, whatever order is on screen.
+    private var trades: List<Wallet.CanWithdrawInfo> = emptyList()
+    private var sortOrder = SortOrder.DEFAULT
 
     /**
      * The view is inflated with no parent, and the binding is built by hand from the root and six
@@ -74,6 +99,15 @@
             }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        // Fewer than two trades have only one order, so the tap does nothing then.
+        binding.tvTrades.setOnClickListener {
+            if (trades.size > 1) {
+                sortOrder = sortOrder.next()
+                adapter.submitList(sortOrder.sort(trades))
+                binding.recyclerView.scrollToPosition(0)
+                showTradeCount()
+            }
+        }
         binding.tvAmountAll.setOnClickListener {
             WebViewActivity.start(
                 this,
@@ -87,6 +121,14 @@
                 getDomain() + "/post/?article_id=273"
             )
         }
+    }
+
+    /**
+     * Writes the trade count, followed by the current order when there is more than one trade.
+     */
+    private fun showTradeCount() {
+        val count = String.format("%d笔交易", trades.size)
+        binding.tvTrades.text = if (trades.size > 1) "$count · ${sortOrder.label}" else count
     }
 
     override fun onDataReceived(data: Any?) {
@@ -112,7 +154,10 @@
         // The net total is the sum of the amounts minus the sum of the fees; amounts 10 and 5 with
         // fees 1 and 0.5 give 13.50.
         binding.tvAmountAll.text = String.format("可提现余额：%.2f元", list.sumOf { it.amount } - list.sumOf { it.fee })
-        binding.tvTrades.text = String.format("%d笔交易", list.size)
+        // New data always starts in the received order.
+        trades = list
+        sortOrder = SortOrder.DEFAULT
+        showTradeCount()
         // The remark is visible only for a WeChat type, whatever the filtered list holds.
         binding.tvWxRemark.visibility = if (parcel.type.isWechat()) View.VISIBLE else View.GONE
     }
